The flow layout manager scrolls in an awkward, wasteful way. On every scroll step it detaches all attached items, fetches each visible one from the recycler again, re-adds it, measures it again and lays it out again, even when nothing has crossed the screen edge. This is not how a RecyclerView layout manager is normally written, and it makes scrolling the tag list heavier than it needs to be. Scrolling should move the items that are already on screen, recycle only the ones that leave, and attach only the ones that come into view. What appears on screen must stay the same.

Today there is one routine, layoutItems, that serves both the full layout pass and every scroll step. It starts with detachAndScrapAttachedViews, then walks every adapter position. For each position whose cached rectangle intersects the visible window it calls recycler.getViewForPosition, addView, measureChildWithMargins and layoutDecoratedWithMargins, with the rectangle shifted up by scrollY. scrollVerticallyBy clamps dy, adds it to scrollY and calls that same routine. So a one-pixel drag takes down and rebuilds the whole screen of children.

The results are correct, because scrapped views come back from the scrap list without being bound again. But the code states the wrong thing. A scroll is a translation of what is already there, and RecyclerView.LayoutManager has a direct idiom for that: offsetChildrenVertical moves every attached child at once. Around it, the usual pattern removes and recycles the children that have left the window and adds only the positions that have just entered it. The rebuild approach also measures every visible child again on each frame, and the measurement is already known from onLayoutChildren.

My plan is to split the work into three small private helpers. The first is a visibility test for a cached rectangle. The second recycles attached children that are no longer visible. The third attaches the visible positions that have no view yet. scrollVerticallyBy then becomes: clamp, update scrollY, call offsetChildrenVertical with minus the scrolled amount, recycle, fill. onLayoutChildren still needs a clean slate, so it calls detachAndScrapAttachedViews itself and then runs the fill helper. In that pass every visible position is missing, so the fill behaves exactly like the old loop.

The visibility test has to match the old condition exactly. The old loop skipped a position when its rect was null, or when getHeight() was greater than 0 and Rect.intersects(visible, rect) was false. The visible rect was built as (0, scrollY, getWidth(), scrollY + getHeight()). So an item counts as visible when it has a rect and either the height is not positive or the four strict intersect comparisons hold. Those comparisons are 0 < rect.right, rect.left < getWidth(), scrollY < rect.bottom and rect.top < scrollY + getHeight(). I write them out directly instead of allocating a Rect on every call, since the helper now runs once per child and once per position on each scroll frame. The comment about the height being 0 before the first measure moves onto this helper, because that is where the rule now lives.

In the recycle helper I walk the children from the last index down to 0, because removeAndRecycleView shifts the indices of later children. For each child I look up its rectangle with getPosition(child). A SparseArray returns null for a missing key, so a child whose position has no cached rectangle counts as invisible and is recycled, as is one that reports -1. That matches the old behaviour, where such a position was never attached after a scroll.

In the fill helper I check visibility first, because it is cheap. Only for visible positions do I ask findViewByPosition whether a view is already attached. findViewByPosition belongs to the layout manager base class and scans the attached children. That is fine here: at most a screenful of children is attached, and the scan runs only for visible positions. I considered keeping a separate set of attached positions, but it would be a second piece of state to keep in sync with every addView and removeAndRecycleView. The base class already answers the question.

The order inside scrollVerticallyBy matters. Offsetting comes first, so every remaining child sits at rect.top minus the new scrollY. That is the same place the fill helper puts newly attached children, so old and new children line up. Recycling comes before filling, so a view that leaves at one edge can go to the pool and be reused for a position that enters at the other edge within the same step.

Here is a concrete case. Say the height is 400, scrollY is 0, and the user scrolls by 10. Maxscroll is large enough, so scrolled is 10 and scrollY becomes 10. Take an item with rect top 0 and bottom 8. Under the old code it was detached, then skipped, because 10 < 8 fails, so it simply disappeared. Under the new code it is offset to top -10 and bottom -2, then recycled for the same reason. Now take an item with top 395 and bottom 440. The old code detached it, fetched it from scrap, re-added, re-measured and re-laid it at 385 to 430. The new code just offsets it from 395 to 385, and its View instance never leaves the parent. Finally, take an item with top 405 and bottom 430. Before the scroll, 405 < 400 fails, so it is not attached. After it, 405 < 410 holds, so the fill helper attaches it at 395 to 420, the same place the old code would have put it.

The clamp in scrollVerticallyBy stays as it is. It already keeps scrollY between 0 and max(0, totalHeight - getHeight()), and it returns 0 without touching anything when there is nothing to scroll. The early return for an empty adapter and the pre-layout return in onLayoutChildren also stay. I leave the measuring loop in onLayoutChildren alone, and the public API, setSpacing and generateDefaultLayoutParams are untouched. The tag dialog that builds this manager and calls setSpacing(6) sees the same item positions as before.

The state parameter that layoutItems took was never used, so the new helpers take only the recycler. scrollVerticallyBy still receives state from RecyclerView and simply does not pass it on. I also add a short note on the scrollY field. It is now the single source of truth for the offset of both cached rectangles and attached children, and it must change together with offsetChildrenVertical.

One edge case needs care: an adapter change between a layout and a scroll. RecyclerView normally runs a pending layout before it dispatches a scroll, so itemRects should match getItemCount. If it does not, both helpers treat a missing rectangle as invisible rather than failing, which is what the old null check did.

A test should pin down four things. After a layout pass, the attached children are exactly the positions whose rectangles meet the window, each at rect.top minus scrollY. After a small scroll, a child that stays visible is the same View instance as before. Children that leave the window are detached. Positions that enter it are attached at the right offset. A test with height 0 before the first measure should confirm that every item is still attached.

@@ -18,6 +18,10 @@
      * Gap in px between items of a line and between lines.
      */
     private int spacing = 0;
+    /**
+     * Current vertical scroll offset in px. Attached children are kept at their cached rect moved
+     * up by this offset, so it must change together with offsetChildrenVertical.
+     */
     private int scrollY = 0;
     private int totalHeight = 0;
     private final SparseArray<Rect> itemRects = new SparseArray<>();
@@ -76,19 +80,18 @@
         }
         totalHeight = top + lineHeight + getPaddingBottom();
         scrollY = Math.min(scrollY, Math.max(0, totalHeight - getHeight()));
-        layoutItems(recycler, state);
+        detachAndScrapAttachedViews(recycler);
+        fillVisibleItems(recycler);
     }
 
     /**
-     * Attaches the items that intersect the visible area, shifted up by the scroll offset.
+     * Attaches the visible items that have no attached view yet, shifted up by the scroll
+     * offset. Items that are already attached keep their place.
      */
-    private void layoutItems(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        detachAndScrapAttachedViews(recycler);
-        Rect visible = new Rect(0, scrollY, getWidth(), scrollY + getHeight());
+    private void fillVisibleItems(RecyclerView.Recycler recycler) {
         for (int i = 0; i < getItemCount(); i++) {
             Rect rect = itemRects.get(i);
-            // Before the first measure the height is 0, and every item is laid out.
-            if (rect == null || (getHeight() > 0 && !Rect.intersects(visible, rect))) {
+            if (!isVisible(rect) || findViewByPosition(i) != null) {
                 continue;
             }
             View view = recycler.getViewForPosition(i);
@@ -97,6 +100,33 @@
             layoutDecoratedWithMargins(view, rect.left, rect.top - scrollY, rect.right,
                     rect.bottom - scrollY);
         }
+    }
+
+    /**
+     * Removes and recycles the attached items that no longer intersect the visible area.
+     */
+    private void recycleInvisibleItems(RecyclerView.Recycler recycler) {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (child != null && !isVisible(itemRects.get(getPosition(child)))) {
+                removeAndRecycleView(child, recycler);
+            }
+        }
+    }
+
+    /**
+     * Whether an item with the given bounds intersects the visible area at the current scroll
+     * offset. Before the first measure the height is 0, and every item counts as visible.
+     */
+    private boolean isVisible(Rect rect) {
+        if (rect == null) {
+            return false;
+        }
+        if (getHeight() <= 0) {
+            return true;
+        }
+        return 0 < rect.right && rect.left < getWidth()
+                && scrollY < rect.bottom && rect.top < scrollY + getHeight();
     }
 
     @Override
@@ -117,7 +147,9 @@
             return 0;
         }
         scrollY += scrolled;
-        layoutItems(recycler, state);
+        offsetChildrenVertical(-scrolled);
+        recycleInvisibleItems(recycler);
+        fillVisibleItems(recycler);
         return scrolled;
     }
 }
